The once-a-day check handles storage failures inconsistently. If the database cannot be opened or read, the raw SQLite exception escapes into the map and search request code and can crash it. If writing today's date fails, the failure goes unnoticed: a failed insert or an update that matches no row leaves no trace. Calling getInstance before initialisation throws an exception with no message at all. Storage problems should be reported with the type and date involved, and should not crash callers. The call should then count as a new day, so daily work still runs. A missing initialisation should say what to call first.

isOnceADay opens the database, scans every row looking for the requested type, and then does one of three things. It returns false when the stored day equals today. It calls update when the day differs. It calls insert when there is no row yet. Both helpers write through getReadableDatabase and ignore what the write returns. db.insert signals failure by returning -1, not by throwing, and db.update returns the number of rows it changed. A failed write therefore looks exactly like a successful one to isOnceADay. The try/catch(Exception) in insert wraps the whole body, but getReadableDatabase rarely fails there because the outer method already holds the database open. Its printStackTrace writes to stderr without the tag the class declares and never uses.

The opposite problem sits in isOnceADay itself. Its try block has only a finally, so an SQLiteException from getReadableDatabase or db.query goes straight to the caller. Those callers are the category list request and the search request. Each asks the question inline and has no reason to expect a database error from it. A corrupt or locked file would take down the request instead of just losing the once-a-day bookkeeping.

Finally, getInstance throws a bare RuntimeException. The class comment says initContext must come first, but nothing in the thrown exception says so.

I want one consistent path. The helpers turn a failed write into an SQLiteException whose message names the table, the type and the date. isOnceADay catches SQLiteException next to its existing finally, logs it through Log.w with TAG, and returns true. I pick true rather than false because nothing was recorded for today. Answering "new day" lets the daily refresh run, and the next call simply tries again. This matches what the method already answers whenever it reaches the insert or update path. I keep the exception type in getInstance as RuntimeException and only give it a message. Anything catching it today keeps working, and the text points to initContext(Context).

Another route would be to return booleans from insert and update and branch on them in isOnceADay. That needs separate handling for each call site, and it still leaves the unguarded query and open. Throwing SQLiteException from the helpers lets a single catch cover opening, reading and writing. Since SQLiteException is already what the platform throws for those, the catch stays narrow and does not swallow programming errors. For the same reason I drop the blanket catch(Exception) in insert. A non-SQLite runtime failure inside insert now propagates like one from anywhere else in the method, instead of being printed and forgotten. The finally still closes the cursor and the database whichever way the method leaves. A return inside the catch does not bypass it.

Two examples. Take type "onceADayMap" with a stored date "20240101", checked on "20240102". Today update runs, and if it changes zero rows the method still returns true and the stale date stays, silently. With the new lines the count of 0 becomes an SQLiteException, "Could not update the day to 20240102 for type "onceADayMap" in OnceADay". It is logged as a warning and the method returns true, the same value as before but now visible. Next, a database file that cannot be opened. Today getReadableDatabase throws out of isOnceADay into the search request. With the new lines the warning names "onceADaySearch" and today's date, and the caller gets true.

The insert case changes only in visibility. A -1 return, for example from the NOT NULL constraint on the type column when a null type slips through on an empty table, used to yield true with nothing logged. It still yields true, now with a warning.

A test should pin down that a repeated call on the same day still returns false. It should show that a database failing to open makes isOnceADay return true rather than throw, and that getInstance before initContext throws a RuntimeException whose message mentions initContext. The new imports for SQLiteException and Log come from the platform classes the file already builds on.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.naver.sally.util.LineMapPropertyHelper;
 
@@ -51,7 +53,7 @@
 	 */
 	public static OnceADayDBManager getInstance() {
 		if (sInstance == null) {
-			throw new RuntimeException();
+			throw new RuntimeException(TAG + " is not initialized. Call initContext(Context) before getInstance().");
 		}
 		return sInstance;
 	}
@@ -117,6 +119,11 @@
 			// stored.
 			insert(strDate, type);
 
+		} catch (SQLiteException e) {
+			// The day could not be read or stored. Report a new day so that daily work still runs;
+			// the next call tries again because today was not recorded.
+			Log.w(TAG, "Could not check or record the day for type \"" + type + "\" (today " + strDate + ")", e);
+			return true;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -131,16 +138,17 @@
 	}
 
 	private void insert(String strdate, String type) {
-		try {
-			SQLiteDatabase db = getReadableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_DATE, strdate);
-			values.put(COLUMN_TYPE, type);
-			db.insert(TABLE_NAME, null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
+		SQLiteDatabase db = getReadableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_DATE, strdate);
+		values.put(COLUMN_TYPE, type);
+		// insert reports failure only through its return value, so turn it into an exception that
+		// isOnceADay handles together with the other storage errors.
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			throw new SQLiteException("Could not insert the day " + strdate + " for type \"" + type + "\" into "
+					+ TABLE_NAME);
 		}
-
 	}
 
 	private void update(String strDate, String type) {
@@ -149,6 +157,10 @@
 		values.put(COLUMN_DATE, strDate);
 		// Matches by type alone, so every row of that type gets the new date.
 		String selectionCondition = COLUMN_TYPE + "=?";
-		db.update(TABLE_NAME, values, selectionCondition, new String[] { type });
+		int count = db.update(TABLE_NAME, values, selectionCondition, new String[] { type });
+		if (count == 0) {
+			throw new SQLiteException("Could not update the day to " + strDate + " for type \"" + type + "\" in "
+					+ TABLE_NAME);
+		}
 	}
 }
